When the screen is recreated, for example by a rotation, with Fahrenheit or Kelvin chosen as the input unit, the result shown is worked out as if the input were in Celsius. The unit then switches back to the saved one shortly afterwards, while the result stays the same. After recreation, the result must match the unit on screen, with no visible delay before the unit returns.

When the view is recreated, the saved unit comes back too late. The mode listener on calcolaSpinner fills umisuraInputSpinner with Celsius, Fahrenheit and Kelvin, in that order, and a fresh set of items starts at position 0, which is Celsius. The saved position is only applied by a separate callback, posted with a delay of 500 ms. That callback calls setSelection and nothing else, so the result is not recalculated. The listener goes on to recalculate once it has prepared the input, and that calculation probably reads the unit from the spinner at that moment, so it sees Celsius.

Take 212 as the input with Fahrenheit selected, so position 1 is saved. Under the present lines the units are refilled at Celsius, and the EMF is computed for 212 °C. Half a second later the spinner shows Fahrenheit beside that same EMF. With the position applied during the refill, Fahrenheit is selected before the calculation, and the EMF is the one for 100 °C. An input of 300 with Kelvin, position 2, goes wrong in the same way: it is treated as 300 °C instead of 26.85 °C.

I could keep the delayed callback and recalculate inside it, but the wrong result would still show for half a second, and the order would still depend on a timer. Applying the position directly in onViewCreated does not work either, because the units are only filled when the listener runs. The right moment is therefore straight after setItems in the temperature-input branch. On AdapterView, selectedItem follows setSelection at once, without waiting for a layout pass, so the calculation that follows already sees the restored unit. The listener object can hold the saved position itself, since nothing else needs it.

The position must be used only once. After it is applied I reset it to 0, so a later switch to voltage input and back starts from Celsius, as a fresh refill does now. I apply it only in the temperature branch, because the voltage list holds Millivolt alone and has nothing to restore. A spinner that is saved while still empty reports -1, and passing that to setSelection would leave no unit selected, so I raise negative values to 0. The bundle key and the order of the units stay as they are, so positions that are already saved keep their meaning.

With the delayed restore gone, the branch for a non-null savedInstanceState has no work left, while the text selection on a fresh start keeps its own delay. Two comments describe the old timing and need correcting: the file header and the one on binding. A test should recreate the fragment with 212 and Fahrenheit, and check that both the unit and the EMF match 100 °C as soon as the listener has run. It should then change the mode twice and expect Celsius.

@@ -6,7 +6,8 @@
  * ThermocoupleReference's emf or temperature, writes the formatted text into risultatoTextview and
  * returns whether a result was shown. It runs on resume, on button click and on every mode change.
  * The binding lives only between onCreateView and onDestroyView, and the unit spinner's position
- * is kept in the state bundle and reapplied 500 ms after the view is recreated.
+ * is kept in the state bundle and reapplied when the recreated view first fills the temperature
+ * units.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -53,7 +54,7 @@
     private var _binding: FragmentCalcoliTermocoppieBinding? = null
     /**
      * Non-null access to _binding; the !! throws if used before onCreateView or after
-     * onDestroyView, which is why the delayed callbacks below go through _binding instead.
+     * onDestroyView.
      */
     private val binding get() = _binding!!
     /**
@@ -171,6 +172,11 @@
         // Spinners normally report their initial selection as well, so the input setup and the
         // first calculation also pass through this listener.
         binding.calcolaSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Unit position saved before the view was recreated and not yet reapplied, else 0.
+            // A spinner saved while still empty reports -1, which also becomes 0.
+            private var posizioneUmisuraSalvata =
+                (savedInstanceState?.getInt(INDICE_UMISURA_INPUT) ?: 0).coerceAtLeast(0)
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The input is a temperature (signed) when the voltage is computed, else a
                 // voltage in mV.
@@ -179,6 +185,10 @@
                     // The order of these units fixes the positions saved under
                     // INDICE_UMISURA_INPUT.
                     binding.umisuraInputSpinner.setItems(DegreesCelsius.instance, FahrenheitUnit.instance, DegreesKelvin.instance)
+                    // Reapplied before the calculation at the end of this listener, so the result
+                    // matches the restored unit. Later mode changes start from Celsius again.
+                    binding.umisuraInputSpinner.setSelection(posizioneUmisuraSalvata)
+                    posizioneUmisuraSalvata = 0
                     // The signed flag lets the keyboard enter negative temperatures such as -40.
                     binding.inputEdittext.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     ViewUtils.enableSignedInput(binding.inputEdittext)
@@ -200,14 +210,6 @@
         if (savedInstanceState == null) {
             Handler(Looper.getMainLooper()).postDelayed({
                 (activity?.currentFocus as? EditText)?.selectAll()
-            }, 500)
-        } else {
-            // On re-creation the saved unit position is applied after the same delay; _binding?.
-            // skips it if the view is already gone by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                _binding?.umisuraInputSpinner?.setSelection(
-                    savedInstanceState.getInt(INDICE_UMISURA_INPUT)
-                )
             }, 500)
         }
     }
